When drawing the SFS overlay fails, the log holds only the exception's message, often just "null", with no trace and no hint of the wizard step or of which picked points and segments were set. Make such failures diagnosable from the log: a new failure should appear as a warning with its stack trace, while one that recurs on every redraw must not flood the log with traces.

The catch at the end of the drawing method takes any Exception and writes String.valueOf(e.getMessage()) at debug level under the tag Draw-SFS. The class of the exception, the place it came from and the wizard step are all dropped. The rest of the frame is skipped, so what the user sees is a missing overlay, and the log line gives almost nothing to explain it. The overlay depends heavily on which step is active and which points have been picked, so those are the facts I want next to the error.

Passing the exception to the existing Log.d call would be the smallest change, but it has two faults. It still says nothing about the step or the picked data, and a view redraws often, so a persistent fault would write a full trace on every frame. Instead I remember the last failure and print its trace once, as a warning. Repeats keep a single debug line, so there is still one entry per failed frame, as there is now. Recovery stays the same: the exception is swallowed and the frame is abandoned.

What counts as the same failure needs care. I compare exception class, top stack frame and step. The message stays out because it may carry a value that differs from frame to frame, and so does the history size, which probably changes as points are highlighted. Either would defeat the comparison. Including the top frame keeps two different null dereferences in one step apart. Only the latest failure is remembered, so two that alternate would each print a trace every time; I accept that for the sake of simplicity.

The reporting code runs inside the catch, so it must not throw. The step is a field that the pick screens assign directly, and a draw before that assignment is probably one of the failures worth catching, so a null step is printed as null and its ordinal is not read. A missing history or a null list inside it counts as 0, and an empty stack trace gives "unknown" as the origin. Points and segments are reported only as present or absent, so I add no survey coordinates to the log.

Take a NullPointerException without a message, thrown while the step is null. Today the line is just "null". Afterwards it starts "Overlay not completed in step null: java.lang.NullPointerException at", followed by the top frame and the flags, with the trace attached. An IllegalStateException with the message "no position" logs only "no position" today; the new line adds the class, the step with its ordinal, and the origin. A test should pin down that the same failure twice gives one warning and then one debug line, that a changed step gives a fresh warning, and that a null step does not escape the catch.

@@ -92,6 +92,12 @@
      * Created on the first setHighlight and dropped by clearHighlight.
      */
     PointHistory pointHistory;
+
+    /**
+     * Class, origin and step of the last drawing failure, so that its stack trace is logged once
+     * and not again on every redraw.
+     */
+    private String lastDrawFailure;
 
     /**
      * Scales so the width becomes scale * 4 pixels, keeping the aspect ratio and never going below
@@ -427,9 +433,36 @@
                 showPointC = true;
             }
         } catch (Exception e) {
-            // Any drawing error is logged and the rest of the frame skipped; String.valueOf turns
-            // a null message into the text null.
-            Log.d("Draw-SFS", String.valueOf(e.getMessage()));
+            // Any drawing error is logged and the rest of the frame skipped.
+            logDrawFailure(e);
+        }
+    }
+
+    /**
+     * Logs a drawing failure with the wizard step and the overlay data that was set. A new failure
+     * is a warning with its stack trace; a repeat of the last one is a single debug line.
+     */
+    private void logDrawFailure(Exception e) {
+        // The step itself may be the missing value, so it is not assumed to be set here.
+        String step = state == null ? "null" : state + "(" + state.ordinal() + ")";
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        List<Point3D> history = pointHistory == null ? null : pointHistory.points;
+        String text = "Overlay not completed in step " + step + ": " + e + " at " + origin
+                + "; C=" + (pointC != null)
+                + " D=" + (pointD != null)
+                + " E=" + (pointE != null)
+                + " line=" + (lineStart != null && lineEnd != null)
+                + " line2=" + (line2Start != null && line2End != null)
+                + " pending=" + (pendingPoint != null)
+                + " history=" + (history == null ? 0 : history.size());
+        // The message and the history size can differ between frames, so they are not compared.
+        String failure = e.getClass().getName() + " at " + origin + " in step " + step;
+        if (failure.equals(lastDrawFailure)) {
+            Log.d("Draw-SFS", text);
+        } else {
+            lastDrawFailure = failure;
+            Log.w("Draw-SFS", text, e);
         }
     }
 
